Once a race is paused there is no way out of it. Pause only toggles back into the race, so a player who wants another level or truck must either finish or wreck the truck. Both outcomes are folded into the totals, the ranking and the saved progress. The pause screen should offer a way to give up the race and return to level select. It needs a left soft key label saying so. Nothing from the abandoned race should count or be saved, and the menu music should come back as it does after a normal race.

During the race, `update` hands every frame's key to `race(key)`. That method only cares about `BACK`, which flips `paused`. Any other key reaches `raceTimer.tick()` and then, while paused, the early return, so it is ignored. The only two ways out of state 4 are the `finished` or damage-limit branch. That branch always calls `endRace()`, which adds `itemCounts` into `itemStock`, adds `score` to `balance`, rewrites the player's ranking row and calls `saveProgress()`. So the pause screen is a dead end. A player who has started the wrong level can only drive to the end or drive into a wreck, and either way the record store changes.

I want a deliberate way out. The pause is already the first step, since the player must press `BACK`. A second press of the left soft key while paused should abandon the race. The left soft key, code -6, is already mapped to `FIRE` in `action()`. In every other state `FIRE` is the confirm key. On the pause screen, though, the left label is empty today and `FIRE` does nothing. Giving it this meaning clashes with nothing. I considered putting the quit on `BACK` from the pause screen. That would break the toggle, which the race test already drives with `Phone.press(canvas, GameCanvas.BACK)`, and the right label stays `TEXT_PAUSE` anyway.

In `race`, the new branch sits right after the `BACK` check, as an `else if (paused && key == FIRE)`. Being an else, a single key cannot both toggle and quit. A `FIRE` press while unpaused is still ignored exactly as now, because the condition requires `paused`. When the branch fires, it quits and returns before `raceTimer.running` and `raceTimer.tick()` are reached. The timer does not need another tick, because the race is over. `raceTimer.reset()` runs anyway when the next mission is confirmed in state 14.

Leaving the race has to undo what entering it set up. Race music was started in state 14 with `audio.play(audio.musicId)`, so it must be stopped. The finish branch does this with `audio.player.stop(audio.musicId)`, and I use the same call. `paused` goes back to false, so no stale pause remains while the canvas is in a menu state. `initRace` clears it again for the next race, but there is no reason to leave it set in between. `raceTimer.running` is set false, mirroring the finish branch. I deliberately do not touch `raceFinished`, `resultType`, `score` or the item counts. `endRace` is never called, so `balance`, `itemStock`, `bestTimes`, `bestScores`, `unlockedLevels`, `unlockedCar` and the ranking keep what they held before the race, and `saveProgress` is not run.

The way back to level select already exists, at the end of the result chain in states 18 and 19. That branch calls `renderer.unloadGameAssets()`, sets `loadingState = 0` and calls `setState(11)`. `setState(11)` in turn calls `playMenuMusic()`, which restarts the menu music because the menu sound was stopped in state 14 and is no longer playing. Quitting needs exactly this sequence. I am moving those three lines into one small private method and calling it from both places, so the two exits cannot drift apart. The comment above the 18/19 branch still reads true, since it describes dropping the assets and returning to level select and says nothing about where the lines live. The quit itself also goes into its own private method. It stops the music, clears the pause and then takes that shared path.

The pause screen needs a label for the new key. `paint` treats states 4 and 23 the same. When `paused` it draws `texts[TEXT_PAUSED]` centred and sets only `right = TEXT_PAUSE`. I am setting `left` inside the `paused` branch, so the label appears only when the key actually does something. The choice of text matters because I cannot add a line to the text file from here. The constructor copies `menuItems` from `texts` starting at `TEXT_MENU`, which is 7. By the `MENU_STATES` comment the items are Play, Ranking, Help, About, Exit. The fifth item, the main menu's Exit entry, is therefore line 11. It is a short menu word already sized for on-screen use, unlike `TEXT_EXIT` at line 18, which serves as `messageText` for the exit confirmation box and is probably a sentence.

I am adding a named constant for line 11 next to the other text constants, with a comment saying it is the last main menu item reused as a label. That keeps `paint` free of a bare 11 and ties the number visibly to `TEXT_MENU`. I write it as `TEXT_MENU + 4` so the link survives if someone reads the constants without the menu comment.

Because `left` becomes non-negative while paused, `paint` now takes the soft key block on the pause screen and calls `drawSoftKeys` with both labels, after resetting the clip with `setFullClip`. It already took that block on the pause screen, because `right` was set, so the clip reset and the drawing path are the same. Only the left argument changes from null to the label text. While unpaused, `left` stays -1 and the race screen draws exactly as now.

Key handling outside `update` needs no change, though I am checking it. `keyPressed` calls `hold(action, true)` in state 4 and then queues the action. `FIRE` is not a direction, so `hold` leaves the flags alone. The press is queued, and the next `update` takes it out of `input` and passes it to `race`. If the player holds a direction while quitting, its release still clears the flag, because `keyReleased` calls `hold` in any state. `initRace` also clears all four flags before the next truck is built. The comment in `keyPressed` that explains why presses are queued during the race will mention the quit next to the `BACK` toggle. The javadoc of `action()` says the left soft key selects and the right one goes back or pauses, so it gains the note that in a paused race the left key quits. The class header comment describes how races end, "A finished or wrecked race is folded into the totals". It gets a sentence saying that a race quit from the pause screen is dropped without being counted.

There is one edge worth naming. On many handsets the centre key also maps to `FIRE` through `getGameAction`, so it will quit a paused race as well. I think that is acceptable. The player has already chosen to pause, and `FIRE` is the confirm key everywhere else in this canvas. I am not adding a separate confirmation dialog. The only existing box, state 16 with `drawMessageBox`, shows `messageText`, which is the text for leaving the whole game, and reusing it here would ask the wrong question.

Here is an example. The player is in state 4 with `balance` at 1200 and `paused` true, and presses -6. Today `action` returns `FIRE`, `race` skips the `BACK` branch, sets `raceTimer.running` false, ticks, sees `paused` and returns. The state stays 4 and the screen keeps showing the paused text with only the right label. With the new lines, the same press stops the race music, clears `paused`, unloads the race assets, sets `loadingState` to 0 and enters state 11. `selectedItem` is reset there and `currentLevel` keeps its value, so level select opens on the level just abandoned. `balance` is still 1200 and no record is written. In a second case the player presses -6 while not paused. `race` runs the truck update exactly as it does today, because the new branch requires `paused`.

A test should pin down several things. Pressing `BACK` and then -6 during a race ends in state 11 with `paused` false. `balance`, `itemStock`, `bestTimes` and `unlockedLevels` equal their values from before the race. A freshly constructed canvas, like the `again` instance the race test builds, also loads the same `balance`, which proves nothing was saved. A -6 press while unpaused must leave the canvas in state 4. A `BACK`, `BACK`, -6 sequence must also stay in the race, since the second `BACK` resumes it before the `FIRE` arrives.

@@ -6,6 +6,8 @@
  * soft key labels for the same state. Key events arrive on the UI thread: each press is queued for
  * update(), and during the race presses and releases also set the held directions that RaceCar
  * reads. A finished or wrecked race is folded into the totals, the ranking and the record store.
+ * A race quit from the pause screen with the left soft key is dropped without being counted, and
+ * play returns to level select.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
     private static final int TEXT_PAUSED = 17;
     private static final int TEXT_EXIT = 18;
     private static final int TEXT_NEXT = 19;
+    // The last main menu item, Exit, reused as the label for leaving a paused race.
+    private static final int TEXT_QUIT = TEXT_MENU + 4;
     // Main menu items: Play, Ranking, Help, About, Exit.
     private static final int[] MENU_STATES = {10, 15, 3, 13, 16};
     /**
@@ -371,9 +375,7 @@
                 if (state == 18 && truckUnlocked) {
                     setState(19);
                 } else {
-                    renderer.unloadGameAssets();
-                    loadingState = 0;
-                    setState(11);
+                    toLevelSelect();
                 }
             }
             break;
@@ -441,6 +443,11 @@
             // BACK toggles pause; the timer's running flag follows the pause before each tick, and
             // while paused the truck is not updated.
             paused = !paused;
+        } else if (paused && key == FIRE) {
+            // While paused the left soft key gives up the race. endRace is skipped, so the totals,
+            // the ranking and the record store keep what they held before the race.
+            quitRace();
+            return;
         }
         raceTimer.running = !paused;
         raceTimer.tick();
@@ -459,6 +466,27 @@
             endRace();
             setState(5);
         }
+    }
+
+    /** Leaves a paused race without a result; nothing of it is counted or saved. */
+    private void quitRace()
+    {
+        paused = false;
+        raceTimer.running = false;
+        // The race music stops here as it does at a finish; level select starts the menu music.
+        audio.player.stop(audio.musicId);
+        toLevelSelect();
+    }
+
+    /**
+     * Drops the race assets and returns to level select, where setState starts the menu music
+     * again. Used after the result screens and when a paused race is quit.
+     */
+    private void toLevelSelect()
+    {
+        renderer.unloadGameAssets();
+        loadingState = 0;
+        setState(11);
     }
 
     /**
@@ -658,8 +686,10 @@
         case 4:
         case 23:
             if (paused) {
-                // While paused, the paused text is drawn instead of the race.
+                // While paused, the paused text is drawn instead of the race, and the left soft key
+                // offers to quit it.
                 renderer.drawCenteredText(g, texts[TEXT_PAUSED].toCharArray());
+                left = TEXT_QUIT;
             } else {
                 renderer.drawRace(g, playerCar);
             }
@@ -693,7 +723,10 @@
         }
     }
 
-    /** Soft keys: the left one selects, the right one goes back (in the race it pauses). */
+    /**
+     * Soft keys: the left one selects (in a paused race it quits), the right one goes back (in the
+     * race it pauses).
+     */
     private int action(int keyCode)
     {
         // Key codes -6 and -7 are matched directly; other codes go through getGameAction, and a
@@ -719,8 +752,8 @@
         if (state == 4) {
             hold(action, true);
         }
-        // Every press is queued too, including in the race, where BACK toggles pause through
-        // update.
+        // Every press is queued too, including in the race, where BACK toggles pause and FIRE
+        // quits a paused race through update.
         input.add(action);
     }
 
